When a caller asks for part of a track, the decoded PCM does not match the requested times. It can start before startTime, because the seek lands on an earlier sync sample, and it can run past endTime, because the last compressed sample is kept whole. Clips mixed or joined later drift by those extra bytes. The written PCM, the bytes given to the listener and the reported size should cover only the requested range, to the nearest sample frame. Listener progress should run from 0 to 1 over that range, not the whole track. Full-track decoding should keep its output.

The range arguments act only on compressed samples today. At the front, the seek uses SEEK_TO_PREVIOUS_SYNC, and the comment beside it admits that decoded output can begin slightly earlier than startTime. At the back, the loop stops feeding the codec once a sample's timestamp reaches the end limit. A sample that starts just before that limit is queued in full, and everything it decodes to is copied out.

The cause is that nothing looks at the range again once PCM comes out. The output branch copies info.size bytes from each non-empty buffer, so the precision of a clip is one compressed sample at best, and worse where sync samples are sparse. The presentation time of every output buffer is already at hand in info, which is what a finer cut needs.

Take a 44100 Hz stereo 16-bit AAC track with 1024 frames per sample, a range of 1000 to 2000 ms and a zero offset, and assume one output buffer per compressed sample. The seek lands on the sample at 998458 µs, and the last one queued starts at 1996916 µs. That is 44 buffers of 4096 bytes, or 180224 bytes. One second of this audio is 176400 bytes, so the present code hands over 3824 bytes too many.

The cut therefore belongs on the decoded side. A more precise seek cannot solve it, since the extractor only deals in whole compressed samples. Cutting the finished file afterwards would mean reading it back, and the listener would already have received the surplus bytes. Choosing the slice of each output buffer before it is copied keeps the file, the listener and decodedTotalSize in agreement, because all three work from the same data array.

I express both limits once, on the extractor's time line. The start limit is startTime times 1000 and the end limit is endTime times 1000 minus presentationTimeUsOffset. Subtracting the offset is the same test as the present one, which adds it to the sample time, so the input check can compare against the shared limit and stop at the same sample as before. The offset still plays no part at the start, matching the seek, which ignores it as well.

An open side uses the extreme long value. With no positive startTime the start limit lies below every timestamp, so a track whose first buffer has a slightly negative time loses nothing. With an endTime of -1 the end limit is above every timestamp. A full-track decode then keeps every byte of every buffer, which is the result that must not move.

For each buffer I need the number of bytes that come before a given time. It is zero when the limit is at or before the buffer's timestamp, and otherwise the gap times the sample rate, rounded to a frame, times the frame size and capped at the buffer size. Asking this for both limits gives the slice. In the example the first buffer has a gap of 1542 µs, which is 68.0022 frames, so 272 bytes are skipped and 3824 kept. The last has 3084 µs, or 136 frames, so 544 bytes are kept. The 42 whole buffers between them bring the total to 176400.

Rounding to the nearest frame is deliberate. Timestamps are whole microseconds, so the value above is a shade lower than the true start of that buffer. Rounding up would turn 68.0022 into 69 and drop a frame that belongs to the clip. A frame lasts about 22 µs at this rate, so nearest absorbs the truncation. Two adjacent clips also apply the same rule at their shared edge, which avoids a gap or an overlap there. I do the arithmetic in double so that a very distant end limit cannot overflow the product.

The sample rate and channel count have to describe what the codec emits, and the container can disagree with that. AAC with spectral band replication is the usual case, where the output rate may be twice the declared one. I start from the track's format and refresh both values when the codec announces an output format change, a branch that only logs today. For the sample width I follow srcAudioFormat.bitWidth, as the existing conversion step probably does for the decoded data. If that width is zero, there is no frame size to work with, and each buffer goes wholly to the side its timestamp falls on.

Buffers that end up with an empty slice must not reach the copy, the write or the listener, yet they still have to be handed back to the codec. Testing the slice in the existing condition does this, and it covers zero-size buffers as well, since both ends of their slice are zero. A range whose end is not after its start yields no PCM.

One ordering detail matters once slices are uneven. The present code sets the buffer's position first and its limit second, which is harmless while the position is always info.offset and that offset is small. After a tail cut, a reused ByteBuffer can carry a low limit, and a later position beyond it would throw. Setting the limit first and the position second is safe in every sequence.

Progress has the same flaw as the data: it divides by the whole track duration. With a range of one to two seconds in a six-second track, a buffer at 1.5 s reports 0.25, though half of the clip is done. Measured over the range it reports 0.5. The end of that span is the smaller of the end limit and the duration, so asking past the end of the track still approaches 1. I clamp the value, because the first kept buffer may begin before the range and would otherwise give a negative number. For a full-track decode the fraction stays timestamp over duration, apart from values outside 0 to 1 and a zero duration, which now reads as 1.

Callers of a ranged decode will notice the change: shorter output, a smaller size and no callbacks for audio decoded only on the way to startTime. I think that is what startTime and endTime already promise, and the method comment should say so. One thing still has to be checked on devices. The end-of-stream input is queued with a timestamp of zero, and a decoder that stamps its final real PCM with that value would have the tail dropped when startTime is positive.

Tests should pin the byte counts from the example, including the 272 skipped and 544 kept. They should also cover a limit that falls exactly on a buffer boundary, a non-zero offset, and a mono track, where the frame size halves. A full-track decode compared byte for byte with the present output guards the open limits. A listener that records its values should see them stay within 0 and 1 and never fall during a ranged decode, and the bytes it receives should add up to the reported size.

@@ -34,8 +34,10 @@
 
     /**
      * startTime and endTime are in milliseconds, multiplied by 1000 to match the extractor's
-     * microsecond timestamps. An endTime of -1 decodes to the end of the track. Returns null on
-     * missing arguments or when no audio track exists.
+     * microsecond timestamps. An endTime of -1 decodes to the end of the track. The PCM is cut to
+     * the requested range at the nearest sample frame, and listener progress runs over that range.
+     * presentationTimeUsOffset is added to the timestamps only where they are compared with
+     * endTime. Returns null on missing arguments or when no audio track exists.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -60,8 +62,13 @@
             }
         }
         BdLog.d("AndroidAudioDecoder", "startTime:" + startTime + ",endTime:" + endTime);
+        // Limits of the requested range on the extractor's own time line. An open side gets the
+        // extreme value, so that nothing is cut there.
+        long rangeStartUs = startTime > 0 ? startTime * 1000 : Long.MIN_VALUE;
+        long rangeEndUs = endTime != -1 ? endTime * 1000 - presentationTimeUsOffset : Long.MAX_VALUE;
         // SEEK_TO_PREVIOUS_SYNC lands on the sync sample at or before the requested time, so
-        // decoded output can begin slightly earlier than startTime.
+        // decoding can begin slightly earlier than startTime. The surplus PCM is dropped when the
+        // output is drained.
         if (startTime > 0) {
             extractor.seekTo(startTime * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         }
@@ -87,9 +94,14 @@
 
         ByteBuffer[] codecInputBuffers = decoder.getInputBuffers();
         ByteBuffer[] codecOutputBuffers = decoder.getOutputBuffers();
-        // Kept as a double so the progress division further down yields a fraction rather than an
-        // integer quotient.
-        double durationUs = mediaFormat.getLong(MediaFormat.KEY_DURATION);
+        long durationUs = mediaFormat.getLong(MediaFormat.KEY_DURATION);
+        // Progress is measured over the part of the track that the requested range covers.
+        long progressStartUs = Math.max(rangeStartUs, 0L);
+        long progressEndUs = Math.min(rangeEndUs, durationUs);
+        // Layout of the decoded PCM. The track's own values serve until the codec reports its
+        // output format, which can differ: AAC with SBR may come out at twice the declared rate.
+        int outSampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int outFrameSize = frameSizeOf(mediaFormat, srcAudioFormat);
         // start decoding
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         // total size of the decoded data before any format conversion
@@ -116,7 +128,9 @@
                             // Example: endTime 3000 gives 3,000,000 µs; with an offset of 500,000,
                             // a sample at 2,500,000 µs reaches the limit and ends input instead of
                             // being queued.
-                            if (endTime != -1 && presentationTimeUs + presentationTimeUsOffset >= endTime * 1000) {
+                            // A sample that starts before the limit but runs past it is still
+                            // queued; its tail is cut after decoding.
+                            if (presentationTimeUs >= rangeEndUs) {
                                 decoder.queueInputBuffer(inputBufIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                                 sawInputEOS = true;
                             } else {
@@ -137,13 +151,19 @@
                         decoder.releaseOutputBuffer(outputBufIndex, false);
                         continue;
                     }
-                    // Empty buffers, such as a bare end-of-stream buffer, write nothing but are
-                    // still released below.
-                    if (info.size != 0 && outputBufIndex >= 0 && codecOutputBuffers.length > outputBufIndex) {
+                    // The bytes from keepFrom up to keepTo are the part of this buffer that lies
+                    // inside the requested range.
+                    int keepFrom = bytesBefore(rangeStartUs, info.presentationTimeUs, outSampleRate, outFrameSize, info.size);
+                    int keepTo = bytesBefore(rangeEndUs, info.presentationTimeUs, outSampleRate, outFrameSize, info.size);
+                    // Empty buffers, such as a bare end-of-stream buffer, and buffers wholly outside
+                    // the range write nothing but are still released below.
+                    if (keepTo > keepFrom && outputBufIndex >= 0 && codecOutputBuffers.length > outputBufIndex) {
                         ByteBuffer outBuf = codecOutputBuffers[outputBufIndex];
-                        outBuf.position(info.offset);
-                        outBuf.limit(info.offset + info.size);
-                        byte[] data = new byte[info.size];
+                        // The limit goes first: one left over from an earlier cut buffer may lie
+                        // below the new position, which position() would reject.
+                        outBuf.limit(info.offset + keepTo);
+                        outBuf.position(info.offset + keepFrom);
+                        byte[] data = new byte[keepTo - keepFrom];
                         outBuf.get(data);
                         // Counts bytes before any conversion, and this total becomes
                         // rawAudioInfo.size.
@@ -169,9 +189,10 @@
                         }
                         encodeOutputStream.write(dstData);
                         if (mOnAudioDecoderListener != null) {
-                            // The listener receives the unconverted bytes; progress is timestamp
-                            // over track duration, for example 1.5 s into a 6 s track gives 0.25.
-                            mOnAudioDecoderListener.onDecode(data, info.presentationTimeUs / durationUs);
+                            // The listener receives the unconverted bytes; progress is the position
+                            // within the requested range, for example 1.5 s gives 0.25 for a whole
+                            // 6 s track and 0.5 for the range from 1 s to 2 s.
+                            mOnAudioDecoderListener.onDecode(data, rangeProgress(info.presentationTimeUs, progressStartUs, progressEndUs));
                         }
                         BdLog.d(mEncodeFile + " presentationTimeUs : " + info.presentationTimeUs);
                     }
@@ -190,6 +211,9 @@
                 } else if (res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     MediaFormat outFormat = decoder.getOutputFormat();
                     BdLog.d("output format has changed to " + outFormat);
+                    // Cutting to the range needs the layout the codec really emits.
+                    outSampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    outFrameSize = frameSizeOf(outFormat, srcAudioFormat);
                 }
             }
             rawAudioInfo.size = decodedTotalSize;
@@ -209,4 +233,41 @@
         return rawAudioInfo;
     }
 
+    /**
+     * Bytes taken by one sample of every channel, with the sample width of the source format.
+     */
+    private static int frameSizeOf(MediaFormat format, MediaUtils.AudioFormatData srcAudioFormat) {
+        return format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * srcAudioFormat.bitWidth / 8;
+    }
+
+    /**
+     * Number of leading bytes, out of size, that a PCM buffer starting at bufferTimeUs holds
+     * before timeUs. Without a usable layout the buffer is not split: it counts as wholly before
+     * timeUs when it starts before it.
+     */
+    private static int bytesBefore(long timeUs, long bufferTimeUs, int sampleRate, int frameSize, int size) {
+        if (timeUs <= bufferTimeUs) {
+            return 0;
+        }
+        if (sampleRate <= 0 || frameSize <= 0) {
+            return size;
+        }
+        // Rounded to the nearest frame, because timestamps are cut to whole microseconds. A double
+        // keeps a very distant limit from overflowing.
+        double frames = Math.rint(((double) timeUs - bufferTimeUs) * sampleRate / 1000000);
+        return (int) Math.min(frames * frameSize, size);
+    }
+
+    /**
+     * Position of timeUs between startUs and endUs, held within 0 and 1 because the first buffer
+     * of a range can start before it.
+     */
+    private static double rangeProgress(long timeUs, long startUs, long endUs) {
+        if (endUs <= startUs) {
+            return 1.0;
+        }
+        double progress = (double) (timeUs - startUs) / (endUs - startUs);
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
+
 }
